The footprint history written when a hot-rental item is tapped on the VIP page is unreliable. The per-user limit of 50 rows only trims when a user has exactly 50 rows, so a history that is already past 50 is never trimmed again and keeps growing. Each tap also loads every footprint row of every user just to learn whether the table holds anything. The same save-and-count step is repeated in three branches inside the click listener. The history should stay within the limit whatever its current size, and the behaviour visible to users should otherwise stay the same.

Today the hot-list item click listener does everything inline. It reads the per-user counter from VVfootnum plus userid and turns the tapped goods entry into a FootprintRecordBean through a JSON round trip, tagging it with userid. It then runs a three-level decision against the local database before it opens GameDetailsActivity with the goods id as a string and its type.

That decision first calls findAll on the whole FootprintRecordBean table. If that returns null, it saves. Otherwise it selects the rows whose userid matches, and if that returns null it saves. Otherwise it counts rows that match both the goods id and userid. Only when that count is 0 does it check whether the user's list has exactly 50 entries, deleting the row at index 0 if so, and then it saves. Every save path bumps footNum and writes it back under the same key.

The real weakness is the cap test `itemFootList.size() == 50`. It trims only when the user sits exactly on the limit. If a user's rows ever exceed 50, the test never matches again. The next new item is saved without deleting anything, the list grows to 52, then 53, and so on, and the limit is silently lost. The comment above it promises that each user keeps at most 50 rows, which only holds if the count never overshoots. Nothing in these lines restores the limit once it is broken.

The second weakness is cost. The first findAll pulls every footprint row of every user into memory on each tap, only to test the result for null. The user-scoped query that follows gives the same answer when the table does not exist, since it also comes back null then. So the whole-table load buys nothing. The ==50 branch also runs the user query a second time just to take element 0, though itemFootList already holds those rows.

The third is shape. The save, the increment and the SpUtils.put appear three times with identical bodies. A change to how a footprint is stored would have to be made in three places inside an anonymous listener nested inside onVipInfo.

I plan to move the database work into a private method, recordFootprint, that takes the already-built FootprintRecordBean. The listener keeps the JSON round trip and setUserid exactly as they are, so what gets stored does not change. It calls the new method and then opens the details screen exactly as before. Passing the bean rather than the adapter item means the method needs no assumption about the type getGoodsAt returns. The limit becomes a named constant, MAX_FOOTPRINT_COUNT, set to 50, so the number appears once.

Inside recordFootprint, the user-scoped query runs once. If it returns a non-empty list, the method keeps the existing WhereBuilder count on id and userid. A count above 0 means the user has already opened this item, and the method returns without saving or touching the counter, which is the current behaviour for repeat visits. Otherwise it works out how many rows must go so that, after the new save, the user holds at most the cap: the list size minus MAX_FOOTPRINT_COUNT plus one. It deletes that many rows from the front of itemFootList. The present code already treats the row at index 0 as the one to drop, so taking rows from the same end keeps its notion of which rows go first. When the list is null or empty, nothing is checked or deleted, and the method saves directly. That matches both null branches of today. It also matches the empty-list case, where the count would have been 0 anyway.

I considered a different fix: keeping the structure and changing `== 50` to `>= 50`. That still deletes a single row per visit, so a history at 53 would lose one row and gain one on each new visit, staying at 53 and never coming back within the limit. It also leaves the triplicated save code and the whole-table load in place. Deleting every excess row up front restores the limit on the first new save.

I also considered moving an already-visited item to the newest position by deleting and saving it again. That would rest on how the stored rows are ordered and keyed, which I would first have to confirm. It would also change what repeat taps do to the counter and to any footprint screen that probably reads these rows. I am leaving repeat visits alone.

The counter stays as it is. It is read and bumped by one only after a successful save, under the same "VVregister" file and "VVfootnum" + userid key, because other screens probably read it. Trimming does not lower it, just as the current trim does not. If delete or save throws a DbException, the method catches and prints it as the listener does now, and the counter is not written, matching today's ordering. Because recordFootprint swallows the exception itself, the navigation to GameDetailsActivity still happens after a database failure, as it does now after the catch block.

Two examples. Suppose user 7 has 50 rows and taps a goods item with id 900 that is not among them. Today the ==50 branch deletes index 0, saves the new row and moves the counter from, say, 120 to 121, leaving 50 rows. With the new lines the excess is 50 minus 50 plus 1, which is 1. Index 0 is deleted, the row is saved and the counter goes to 121: the same result. Now suppose the same user has 53 rows. Today no branch deletes anything, the row is saved, 54 rows remain and the counter rises. With the new lines the excess is 4, so indices 0 to 3 are deleted, the new row is saved and 50 rows remain, with the counter rising by one as before.

With 49 rows the excess is 0, so the loop deletes nothing and the save brings the user to 50. That is the case where the present code also deletes nothing. A user with no table yet gets a null list, skips the checks and saves, as in either null branch today. A repeat visit at any size returns before the trimming, so an over-full history is only cut back on the next genuinely new item. That is acceptable, because the limit only matters when something is added.

The class header comment is updated to say that footprints are capped per user. The comments inside the listener that described the three branches move into the method's documentation in a corrected form, so nothing still claims that only exactly 50 rows trigger a delete. No new imports are needed: DbException, WhereBuilder, List and WEApplication are already used.

A test should seed FootprintRecordBean rows for one userid at sizes 0, 49, 50 and 53, tap a new goods id, and assert that the resulting row counts are 1, 50, 50 and 50. It should check that VVfootnum plus userid rose by exactly one each time. A repeat tap on an id already stored should leave both the rows and the counter untouched. Rows belonging to another userid must survive every trim, because both the user query and the count filter on userid.

@@ -4,8 +4,8 @@
  * vertical hot-rental list. Tapping a plan marks it in the plan adapter's selectedMap and requests
  * its top saving, which onMaxSave then shows. The buy button confirms in a dialog and buys the
  * plan marked in that same map, and onBuyResult reloads the page on success or offers recharge for
- * code -2. Tapping a hot item records a per-user footprint row in the local database, then opens
- * the game details screen.
+ * code -2. Tapping a hot item records a per-user footprint row in the local database, keeping at
+ * most MAX_FOOTPRINT_COUNT rows per user, then opens the game details screen.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
@@ -110,6 +110,12 @@
      * rows and the VVfootnum counter key.
      */
     private int userid = 0;  //用户id
+
+    /**
+     * Most footprint rows kept per user. recordFootprint deletes the user's excess rows before
+     * each new save so the history never grows past this.
+     */
+    private static final int MAX_FOOTPRINT_COUNT = 50;
     @Override
     public int getLayoutId() {
         return R.layout.activity_tenant_vip;
@@ -354,55 +360,11 @@
             homeScreenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Per-user count of saved footprints. It rises by one each time a new row is
-                    // saved below and is written back under the same key.
-                    int footNum = (int) SpUtils.get(app, "VVregister", "VVfootnum" + userid, 0);
                     // Turns the tapped goods entry into a FootprintRecordBean through a JSON round
-                    // trip, then tags it with the current user.
+                    // trip, tags it with the current user and hands it to recordFootprint.
                     FootprintRecordBean footprintRecordBean = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(homeScreenAdapter.getGoodsAt(position)), FootprintRecordBean.class);
                     footprintRecordBean.setUserid(userid);
-                    try {
-                        List<FootprintRecordBean> footprintRecordBeanList = WEApplication.getDatabase().findAll(FootprintRecordBean.class);
-                        // A save happens in three cases: the table query returns null, the query
-                        // for this user returns null, or no row yet matches this goods id and
-                        // user. An item this user has already saved is not saved again, and the
-                        // counter stays the same.
-                        if (footprintRecordBeanList != null) {
-                            // 已经有了
-                            List<FootprintRecordBean> itemFootList = WEApplication.getDatabase().selector(FootprintRecordBean.class).where("userid", "=", userid).findAll();
-                            if (itemFootList != null) {
-                                WhereBuilder queryBuilder = WhereBuilder.b();
-                                queryBuilder.and("id", "=", footprintRecordBean.getId()).and("userid", "=", userid);
-                                // Counts rows that match both id and userid. A count of 0 means
-                                // this user has not opened this goods item before.
-                                if (WEApplication.getDatabase().selector(FootprintRecordBean.class).where(queryBuilder).count() == 0) {
-                                    // 从来没保存过
-                                    // Each user keeps at most 50 footprint rows. When the query
-                                    // returns exactly 50, the row at index 0 is deleted before the new
-                                    // visit is saved.
-                                    if (itemFootList.size() == 50) {
-                                        FootprintRecordBean tempBean = WEApplication.getDatabase().selector(FootprintRecordBean.class).where("userid", "=", userid).findAll().get(0);
-                                        WEApplication.getDatabase().delete(tempBean);
-                                    }
-                                    WEApplication.getDatabase().save(footprintRecordBean);
-                                    footNum = footNum + 1;
-                                    SpUtils.put(app, "VVregister", "VVfootnum" + userid, footNum);
-                                }
-                            } else {
-                                // 从来没保存过
-                                WEApplication.getDatabase().save(footprintRecordBean);
-                                footNum = footNum + 1;
-                                SpUtils.put(app, "VVregister", "VVfootnum" + userid, footNum);
-                            }
-                        } else {
-                            // 没有就新加
-                            WEApplication.getDatabase().save(footprintRecordBean);
-                            footNum = footNum + 1;
-                            SpUtils.put(app, "VVregister", "VVfootnum" + userid, footNum);
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    recordFootprint(footprintRecordBean);
                     // Opens the details screen with the goods id as a string and its type, read
                     // again from the adapter at the same position.
                     Intent intent = new Intent(TenantVipActivity.this, GameDetailsActivity.class);
@@ -414,6 +376,41 @@
         } else {
 
             ToastUtil.show(baseResultData.getMsg());
+        }
+    }
+
+    /**
+     * Saves one footprint row for the current user unless a row with the same goods id is already
+     * stored for that user. Before saving, rows are deleted from the start of the user's query
+     * result until fewer than MAX_FOOTPRINT_COUNT remain, so a history that is already over the
+     * cap is cut back to it. The per-user VVfootnum counter rises by one only when a row is
+     * actually saved. A DbException is printed and leaves the counter unchanged.
+     */
+    private void recordFootprint(FootprintRecordBean footprintRecordBean) {
+        try {
+            // Null when the table does not exist yet, in which case the row is simply saved.
+            List<FootprintRecordBean> itemFootList = WEApplication.getDatabase().selector(FootprintRecordBean.class).where("userid", "=", userid).findAll();
+            if (itemFootList != null && !itemFootList.isEmpty()) {
+                WhereBuilder queryBuilder = WhereBuilder.b();
+                queryBuilder.and("id", "=", footprintRecordBean.getId()).and("userid", "=", userid);
+                // Counts rows that match both id and userid. A count above 0 means this user has
+                // opened this goods item before, so nothing is saved and the counter stays.
+                if (WEApplication.getDatabase().selector(FootprintRecordBean.class).where(queryBuilder).count() > 0) {
+                    return;
+                }
+                // 超出上限时从最前面开始删除，保证保存后不超过上限
+                // Example: with 50 rows one row goes, with 53 rows four go, with 49 none go.
+                int excess = itemFootList.size() - MAX_FOOTPRINT_COUNT + 1;
+                for (int i = 0; i < excess; i++) {
+                    WEApplication.getDatabase().delete(itemFootList.get(i));
+                }
+            }
+            // 从来没保存过
+            WEApplication.getDatabase().save(footprintRecordBean);
+            int footNum = (int) SpUtils.get(app, "VVregister", "VVfootnum" + userid, 0);
+            SpUtils.put(app, "VVregister", "VVfootnum" + userid, footNum + 1);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
